The three conversions of a balance follow different rules. BTC honours a divisor even when no BTC price is known. USD and RUB check for a zero price first, so a divisor set for them is silently ignored until a price also arrives, and the value falls back to the BTC route instead. The same branching is also copied three times, which is how the rules drifted apart. Make all three targets follow one rule: divisor first, then price, then the BTC-rate fallback. Callers should also be able to ask for a value by target code such as "USD", for example for a display currency chosen at runtime.

Today each of getBtcValue, getUsdValue and getRubValue has its own chain of branches. getBtcValue returns the raw total when the code is "BTC". Otherwise it divides by btcDivisor if that is non-zero, and otherwise multiplies by btcPrice. getUsdValue and getRubValue put a zero-price check in second place. When usdPrice or rubPrice is 0 they print a message and return getBtcValue() times the rate, and only then look at the divisor. The comment on getUsdValue even warns that a divisor alone is ignored while the price is 0.

This ordering contradicts the rule the same class applies to BTC. A divisor is a way of expressing the rate when the pair is quoted the other way round. Once it is set, it is as good a source as a price. For BTC it wins over any price, but for USD and RUB it counts for nothing unless a price has also been set. If prices and divisors arrive independently, which is probably what happens when tickers are loaded pair by pair, a balance can carry a perfectly usable USD divisor and still be valued through the indirect BTC route. If btcPrice is also missing, the result is simply 0.

Take code "ETH", available 2, reserved 1, btcPrice 0.05, usdRate 30000, usdPrice 0 and usdDivisor 0.001. Under the present lines, getUsdValue prints "USD price = 0 ETH" and returns 0.15 × 30000 = 4500. The direct quote says 3 / 0.001 = 3000, within rounding. The new lines return that 3000 and print nothing, because the fallback is reached only when there is neither a divisor nor a price.

The root of the drift is that the rule is written out three times. So I want one private conversion routine that every target goes through, and the three public getters become one-line delegations to it. The routine takes the target code, the price, the divisor, the rate and the message to print on fallback. Inside, it computes the total once. It returns the total when the code equals the target, divides when the divisor is non-zero, multiplies when the price is non-zero, and otherwise prints the message followed by the code and returns getBtcValue() times the rate.

BTC has no rate and no fallback. I mark that by passing a null message. When both btcDivisor and btcPrice are 0, the routine then takes the multiply branch and returns the total times the zero price, exactly as the present else branch of getBtcValue does. That keeps BTC's results identical, including whatever sign or special value comes out of multiplying by 0.0. I considered returning a plain 0.0 there, but that would quietly change the BTC path, and the task is only about USD and RUB.

There is no risk of infinite recursion. The USD and RUB fallback calls getBtcValue, which calls the routine with a null message, so it never reaches the fallback branch and never calls back into getBtcValue.

The fallback messages keep their exact text, "USD price = 0 " and "Rub price = 0 " followed by the code. They are now printed only when the fallback really happens, not whenever the price is 0. The print inside setRubPrice is untouched. Summing the total as available plus reserved in one place, where some getters used reserved plus available, changes nothing, because the two operands of a floating-point addition commute.

The second half of the need is choosing the target at runtime. A list screen that lets the user pick a display currency would otherwise need its own if-chain over "BTC", "USD" and "RUB". I add a public getValue that takes a target code and dispatches to the matching getter. An unknown code, including null, gets an IllegalArgumentException naming the code, because silently returning 0 would look like an empty balance. So that callers do not repeat the literals, I expose the three codes as public constants BTC, USD and RUB. The routine and getValue compare against them, and they hold exactly the strings the getters compared against before.

I could instead have introduced an enum for the target. But the balance's own code is a plain String coming from the exchange's JSON keys, and the self-conversion check compares that code against the target. Strings keep the comparison direct and match how the class and its callers already work. The existing setters and getters stay as they are, so a caller that builds a Balance from a key and sets available and reserved keeps compiling and getting the same amounts.

For the same reason I make the total available as a public getTotal. The conversion routine needs it anyway, and an adapter showing "total" next to available and reserved would otherwise add the two itself. It changes no existing result.

Several comments have to follow the new behaviour. The file header says a non-zero divisor is used before any price and that USD and RUB fall back when their price is zero. It now has to say that the fallback happens only when neither a divisor nor a price is set, mention conversion by target code, and note that BTC multiplies by its zero price in that case. The javadoc on getUsdValue, which describes the zero-price check running first, is now false and gets rewritten around the divisor-first order, keeping the 0.15 BTC × 30000 = 4500 example for the real fallback case. The javadoc on getRubValue still reads correctly, since it only says it follows the same order as getUsdValue. The example on getBtcValue also still holds: 3 × 0.05 = 0.15 without a divisor and 3 / 20 = 0.15 with one.

The existing test sequence keeps its results. An ETH balance with a total of 3 and usdPrice 20 gives 60. After setting btcDivisor 4 the BTC value is 0.75. With rubPrice 1500 and rubDivisor 0.002 the RUB value is 3 / 0.002 = 1500. In each of those cases the price is non-zero, so the old and new orders agree, and the self-conversion of a BTC balance to 3 is also unaffected.

A test should pin down the changed case: a non-BTC balance with a zero USD price and a non-zero usdDivisor must return the total divided by the divisor, not the BTC value times usdRate. The same goes for RUB. It should also confirm that with a zero price and a zero divisor the USD and RUB values still equal getBtcValue() times the rate. getValue with each of the three codes should match the dedicated getter, an unsupported code such as "EUR" should throw, and getTotal should equal available plus reserved.

@@ -1,13 +1,18 @@
 /*
  * Holds one currency's available and reserved amounts and converts their sum into a BTC, USD or
- * RUB value. A conversion into the currency itself returns the raw total. Otherwise a non-zero
- * divisor is divided into the total before any price is used as a multiplier. USD and RUB fall
- * back to the BTC value times a rate when their price is zero.
+ * RUB value, either through the dedicated getters or by target code. A conversion into the
+ * currency itself returns the raw total. Otherwise a non-zero divisor is divided into the total,
+ * then a non-zero price is used as a multiplier. USD and RUB fall back to the BTC value times a
+ * rate when neither a divisor nor a price is set; BTC then multiplies by its zero price.
  */
 package by.mitavel.exmo.data;
 
 public class Balance
 {
+	public static final String BTC = "BTC";
+	public static final String USD = "USD";
+	public static final String RUB = "RUB";
+
 	private double available = 0.0;
 	private double btcDivisor = 0.0;
 	private double btcPrice = 0.0;
@@ -31,6 +36,25 @@
 		return code;
 	}
 
+	/**
+	 * Value of this balance in the given target, one of BTC, USD or RUB. Gives the same result as
+	 * the matching dedicated getter.
+	 */
+	public double getValue(String target)
+	{
+		if (BTC.equals(target))
+		{
+			return getBtcValue();
+		} else if (USD.equals(target))
+		{
+			return getUsdValue();
+		} else if (RUB.equals(target))
+		{
+			return getRubValue();
+		}
+		throw new IllegalArgumentException("Unsupported target " + target);
+	}
+
 	public void setAvailable(double v)
 	{
 		available = v;
@@ -51,6 +75,14 @@
 		return reserved;
 	}
 
+	/**
+	 * Sum of the available and reserved amounts, in the balance's own currency.
+	 */
+	public double getTotal()
+	{
+		return available + reserved;
+	}
+
 	public void setBtcPrice(double price)
 	{
 		btcPrice = price;
@@ -62,16 +94,7 @@
 	 */
 	public double getBtcValue()
 	{
-		if (code.equals("BTC"))
-		{
-			return (available + reserved);
-		} else if (btcDivisor != 0)
-		{
-			return ((reserved + available) / btcDivisor);
-		} else
-		{
-			return ((reserved + available) * btcPrice);
-		}
+		return convert(BTC, btcPrice, btcDivisor, 0.0, null);
 	}
 
 	public void setUsdPrice(double price)
@@ -80,26 +103,13 @@
 	}
 
 	/**
-	 * The zero-price check runs before the divisor check, so a divisor alone is ignored while
-	 * usdPrice is 0. The fallback multiplies getBtcValue() by usdRate: 0.15 BTC at rate 30000
+	 * A divisor takes precedence over the price, as in getBtcValue. Only when both usdDivisor and
+	 * usdPrice are 0 does it fall back to getBtcValue() times usdRate: 0.15 BTC at rate 30000
 	 * gives 4500.
 	 */
 	public double getUsdValue()
 	{
-		if (code.equals("USD"))
-		{
-			return (reserved + available);
-		} else if (usdPrice == 0)
-		{
-			System.out.println("USD price = 0 " + code);
-			return getBtcValue() * usdRate;
-		} else if (usdDivisor != 0)
-		{
-			return ((reserved + available) / usdDivisor);
-		} else
-		{
-			return ((reserved + available) * usdPrice);
-		}
+		return convert(USD, usdPrice, usdDivisor, usdRate, "USD price = 0 ");
 	}
 
 	public void setUsdRate(double rate)
@@ -112,20 +122,7 @@
 	 */
 	public double getRubValue()
 	{
-		if (code.equals("RUB"))
-		{
-			return (reserved + available);
-		} else if (rubPrice == 0)
-		{
-			System.out.println("Rub price = 0 " + code);
-			return getBtcValue() * rubRate;
-		} else if (rubDivisor != 0)
-		{
-			return ((reserved + available) / rubDivisor);
-		} else
-		{
-			return ((reserved + available) * rubPrice);
-		}
+		return convert(RUB, rubPrice, rubDivisor, rubRate, "Rub price = 0 ");
 	}
 
 	public void setRubPrice(double price)
@@ -153,4 +150,30 @@
 	{
 		rubDivisor = v;
 	}
+
+	/**
+	 * Shared conversion rule for every target: the own currency returns the total, a non-zero
+	 * divisor divides it, a non-zero price multiplies it. When both are 0, a target with a
+	 * fallback message prints it and uses getBtcValue() times rate; a target without one (BTC)
+	 * multiplies the total by its zero price.
+	 */
+	private double convert(String target, double price, double divisor, double rate,
+			String fallbackMessage)
+	{
+		double total = getTotal();
+		if (code.equals(target))
+		{
+			return total;
+		} else if (divisor != 0)
+		{
+			return total / divisor;
+		} else if (price != 0 || fallbackMessage == null)
+		{
+			return total * price;
+		} else
+		{
+			System.out.println(fallbackMessage + code);
+			return getBtcValue() * rate;
+		}
+	}
 }
